When the photo wall editor opens, the wall starts out empty and the existing photos arrive a moment later. In that gap, Save already works and sends an empty list, which can wipe a family or CP wall. Adding is open too: a photo picked early lands ahead of the existing ones, and the pick limit ignores them, so the wall can go over its maximum. Saving and adding should have no effect until the existing photos have arrived, then work as they do today. A failed fetch should still show its error and close the screen.

The screen fills the wall in two steps. initData first calls fillPhotos with an empty list so that the grid can show its add cell, then asks the server for the existing URLs, and the callback appends them. Between those two moments photoBeans is empty for a reason that has nothing to do with the user, yet nothing in this code records that. An empty wall that is still being fetched and an empty wall that really has no photos look exactly the same.

Save is where this hurts most. By the class comment, the only thing that holds a save back is a photo that is still loading, and otherwise the URL list is sent. Before the fetch returns there are no beans, so none is loading, and the check passes. The request then carries an empty list. The server probably treats the list as the whole new wall, so a quick tap on a slow connection deletes every photo, and the user sees a successful save.

Adding has a milder form of the same fault. The picker is built on an add tap with a limit of maxPhotos minus the current photos. Take a family wall with 4 photos and a maximum of 15. Once the fetch is done the limit is 11, as the comment works out. Tapped too early, the count is 0 and the limit is 15, so 15 picks followed by the 4 fetched URLs can make 19. The early picks also sit at the front of the wall, because fillPhotos appends, and the fetch callback does nothing about a picker that already exists.

So I want the screen to know that a fetch is pending. A photosLoading field does that, and a small setter keeps it in step with the enabled state of the save button. Each of the two fetch branches switches it on just before its request and off when the photos come back without an error. With the same 4-photo wall, an early tap on Save now reaches a disabled button and sends nothing. An early add tap returns from onAddPhoto before any picker is built. After the callback both work, and the first picker gets its limit of 11 from a count that includes the fetched photos.

Checking for an empty photoBeans at save time would be shorter, but it is wrong: a user may delete every photo on purpose and save that. A showLoading overlay during the fetch is another option, but it only protects the data if the overlay blocks touches and cannot be dismissed, which would still have to be checked. Disabling the button does not rest on that. I leave out a message for early taps, since a toast about uploading would be misleading here and a new text belongs in the resources.

The failure path needs a little care. When the callback carries an exception, the screen shows it and finishes, and I deliberately leave the pending state on there, so no save can slip through while it closes. If the callback has no exception but a null list, I treat the fetch as finished, since that is probably how a wall without photos can come back, and locking such a user out would be worse. If a callback never arrives, Save stays disabled and the user can still leave with the back button.

The switch sits inside the two branches and not ahead of them because a type that matches neither starts no fetch. Setting it up front would leave the add cell dead for good in that case. The family settings screen opens this one with TYPE_FAMILY, so it goes through the first branch and needs no change.

A test should hold the fetch callback back, tap Save and the add cell, and check that no update request goes out and no picker opens. It should then release the callback with 4 URLs and check that Save is enabled and sends those 4 in order. Both types deserve this, as does an empty result, after which saving must be possible. A last case delivers an exception and checks that Save never becomes enabled.

@@ -4,8 +4,8 @@
  * photo URLs into photoBeans, the same list the adapter shows, and wires the buttons. Each picked
  * image is added at once with status "loading", then an upload token is fetched and the file
  * uploaded; on success the bean gets url, key and status "success", on failure it is removed. Save
- * is refused while any photo is still loading and otherwise sends the URL list for the chosen
- * type, finishing with RESULT_OK on success.
+ * is off until the existing photos have arrived, is refused while any photo is still loading and
+ * otherwise sends the URL list for the chosen type, finishing with RESULT_OK on success.
  */
 package cybemex.project.photo;
 
@@ -72,8 +72,14 @@
     private boolean showBackground;
 
     /**
-     * Builds the picker once, on the first add tap; its pick limit is the free slots, maxPhotos
-     * minus current photos, so 15 minus 4 gives 11.
+     * True from the start of the fetch of the existing photos until they have arrived. Meanwhile
+     * photoBeans is empty without the wall being empty, so it must not be saved or added to.
+     */
+    private boolean photosLoading;
+
+    /**
+     * Builds the picker once, on the first add tap after the existing photos have arrived; its
+     * pick limit is the free slots, maxPhotos minus current photos, so 15 minus 4 gives 11.
      */
     private void initImagePicker() {
         if (imagePicker == null) {
@@ -239,11 +245,13 @@
 
     /**
      * An empty fill first sets up the adapter so the grid shows the add cell before the fetch
-     * returns; fetched URLs are then appended.
+     * returns; fetched URLs are then appended. Adding and saving stay off until that happens, and
+     * after a failed fetch they stay off while the screen closes.
      */
     private void initData() {
         fillPhotos(new ArrayList<>());
         if (TextUtils.equals(type, TYPE_FAMILY)) {
+            setPhotosLoading(true);
             FamilyManager.getFamilyPhotos(familyId, (photo, exception) -> runOnUiThreadSafely(() -> {
                 if (exception != null) {
                     ToastUtils.show(exception.toString());
@@ -251,8 +259,10 @@
                     return;
                 }
                 fillPhotos(photo);
+                setPhotosLoading(false);
             }));
         } else if (TextUtils.equals(type, TYPE_CP)) {
+            setPhotosLoading(true);
             ApiRequestManager.getPhotos("getPhoto", familyId, (photo, exception) -> runOnUiThreadSafely(() -> {
                 if (exception != null) {
                     ToastUtils.show(exception.toString());
@@ -260,8 +270,18 @@
                     return;
                 }
                 fillPhotos(photo);
+                setPhotosLoading(false);
             }));
         }
+    }
+
+    /**
+     * Keeps the save button in step with the fetch, so a wall that has not arrived yet cannot be
+     * overwritten with an empty list.
+     */
+    private void setPhotosLoading(boolean loading) {
+        photosLoading = loading;
+        saveButton.setEnabled(!loading);
     }
 
     private void initListener() {
@@ -317,6 +337,11 @@
 
     @Override
     public void onAddPhoto() {
+        // The free slots are only known once the existing photos are in the list, and a photo
+        // added earlier would end up ahead of them.
+        if (photosLoading) {
+            return;
+        }
         initImagePicker();
         imagePicker.startPick(this);
     }
